Callers of the feels-like temperature get a number but cannot tell how it was produced: a user-supplied override, the wind chill rule, the heat index rule, or the plain temperature passed through in the mild band. A display that wants to label the figure ("Wind chill" versus "Heat index") has to repeat the temperature thresholds itself. The object should report which rule validate applied.

Right now validate picks among four outcomes. A provided custom value is copied verbatim and returns early. At or below MAX_WIND_CHILL_TEM it calls computeWindChill, at or above MIN_HEAT_INDEX_TEM it calls computeHeatIndex, and anything in between falls through and keeps the temperature. Only the resulting float, safeValue, error and source survive. The choice itself is thrown away. Anyone who wants to label the number has to compare the temperature against 10 and 20 again and also know whether a custom value won. That duplicates the class's own logic and goes stale if the thresholds ever change.

I will record the chosen rule in a private field that validate sets, with a public getter and four public string constants for custom, wind chill, heat index and plain temperature. I am using strings rather than a new enum because the class already reports state through string fields such as error ("notProvided"). Constants keep callers from hard-coding literals. I will not derive the kind afterwards by comparing the result with the temperature. computeWindChill returns tC itself for calm wind, and a float equality test would mislabel the rare case where a formula lands exactly on the input.

The field is reset to null at the top of validate, next to error and value. Every early return for missing data therefore leaves it null, alongside error "notProvided". The custom branch sets it to custom before returning. On the computed path a local holds the kind and is assigned to the field only together with error = null, so a non-null kind always goes with a valid value. The kind describes the temperature band rule, not whether that rule changed the number. At 5°C with wind of 1 m/s (3.6 km/h, below the 4.8 km/h limit) the value stays 5 but the kind is wind chill. Humidity under 40 percent behaves the same way in the heat index band. I will document that on the getter. Like safeValue, the kind is only computed by validate. clear and setContent leave it alone, and the callers that use them already run validate afterwards, so nothing they receive today changes.

Examples: at 25°C and humidity 0.6, validate yields about 25.56 today and still does, now with kind heat index. At 15°C the value is 15 with kind temperature. At 25°C with humidity missing, value stays NaN, error is "notProvided", safeValue is 25, and kind is null. A provided custom value gives kind custom whatever the inputs are.

A test should cover each band boundary: 10 gives wind chill and 20 gives heat index, while something just above 10 gives temperature. It should check that the kind is null whenever error is non-null from missing inputs. It should also check that a custom value reports custom even when the temperature reference is null.

@@ -29,6 +29,23 @@
      */
     public float safeValue = Float.NaN;
 
+    public static final String KIND_CUSTOM = "custom";
+    public static final String KIND_WIND_CHILL = "windChill";
+    public static final String KIND_HEAT_INDEX = "heatIndex";
+    public static final String KIND_TEMPERATURE = "temperature";
+
+    private String myKind = null;
+
+    /**
+     * Which rule the last validate applied: KIND_CUSTOM, KIND_WIND_CHILL, KIND_HEAT_INDEX or
+     * KIND_TEMPERATURE, or null when no value could be produced. It names the temperature band
+     * rule, so calm wind or dry air may still leave the value equal to the temperature. Like
+     * safeValue, only validate changes it.
+     */
+    public String getKind() {
+        return myKind;
+    }
+
     public FeelsLikeTemperature(YoNumber temperature, YoNumber humidity, Wind wind) {
         myTemperature = temperature;
         myHumidity = humidity;
@@ -56,12 +73,14 @@
     public void validate() {
         error = "notProvided";
         value = Float.NaN;
+        myKind = null;
 
         // A custom value bypasses all computation, including its error and source.
         if (myCustomValue.isProvided()) {
             setValue(myCustomValue.getValue());
             error = myCustomValue.error;
             source = myCustomValue.source;
+            myKind = KIND_CUSTOM;
             return;
         }
 
@@ -75,18 +94,22 @@
 
         // Between 10 and 20 degrees neither branch runs, so the temperature passes through
         // unchanged.
+        String kind = KIND_TEMPERATURE;
         if (dbValue <= MAX_WIND_CHILL_TEM) {
             if (myWind == null || myWind.speed.error != null) return;
             dbValue = computeWindChill();
+            kind = KIND_WIND_CHILL;
         }
         else if (dbValue >= MIN_HEAT_INDEX_TEM) {
             if (myHumidity == null || myHumidity.error != null) return;
             dbValue = computeHeatIndex();
+            kind = KIND_HEAT_INDEX;
         }
 
         setValue(dbValue);
         safeValue = dbValue;
         error = null;
+        myKind = kind;
     }
 
     private float computeWindChill() {
